Building the activity stream for a crash or ANR is fragile. Each event stores its time in a shared static and reads it back a moment later, so a crash and an ANR close together can be measured against each other's time. The last activity entry is rewritten in the list obtained from ActivityInfo, which probably changes the start time a later event sees. Any activity without a numeric start before "@", or any stream fragment without an "@", throws inside the crash path, and the crash log is never saved. Malformed pieces should be skipped, and every event measured against its own time.

Both the exception constructor and reportAnr compute the event time as toRelativeTime(...) * 1000, store it in the static startTime, and then call buildActivityStream(0L). For more than one activity, the builder turns the 0 back into startTime and subtracts the last activity's start from it. So the value is written to a shared field and read back through that field in the same call. Nothing ties the read to the write. If an ANR report and an uncaught exception run on different threads at nearly the same moment, one can overwrite startTime between the other's store and its read. The crash would then carry its own start time in setStartTimeUs but an activity stream measured against the ANR's time.

The cure is to keep the computed value in a local, eventTime. That local feeds both setStartTimeUs and the stream. The static is still assigned, because buildActivityStream is public and its contract is that 0 means "the latest stored time", and other code may rely on that. I don't want to remove the field or change the meaning of the public method. So buildActivityStream becomes a thin wrapper that substitutes startTime for 0 and delegates to a private composeActivityStream(eventTime). The two internal paths call that private method directly with their own local.

Today the substitution only happens in the multi-activity branch, while the single-activity branch ignores crashTime entirely and measures from the current uptime. Moving the substitution into the wrapper, ahead of the branch, changes nothing for either case. The single branch still ignores the value, and the multi branch sees the same number as before. I keep the uptime-based single branch as it is. Its results are part of what the server already receives, and nothing here asks to change them. Its comment now says eventTime instead of crashTime.

The second weakness is the list rewrite. The multi branch calls activities.remove(last) and activities.add(lastEntry) on whatever ActivityInfo.getActivities() returns. If that is ActivityInfo's own list, which is probably the case since nothing here copies it, the stored "5000@Main" becomes "4000@Main" permanently after one crash or ANR. Take activities ["1000@Splash", "5000@Main"] and an event time of 9000. The stream is "1000@Splash;4000@Main", and the held list now ends in "4000@Main". A second event at 12000, for example an ANR after a caught crash, computes 12000 − 4000 = 8000 instead of 7000. If getActivities already returns a copy, the rewrite was harmless. Working on a private ArrayList is correct either way, so I build one.

The third weakness is that the crash path itself can throw. The doc comment admits that every activity string must hold a start time before its first "@", or substring or parseLong throws. For an activity "Main" with no separator, indexOf returns −1, and substring(0, −1) throws. That happens inside the CrashThreadInfo constructor, before CrashDetails.saveCrashLog is reached. The crash we are trying to record is lost because of a bookkeeping string. The ANR path has the same exposure.

I could wrap the whole stream construction in a try/catch and fall back to an empty stream. That would save the log, but it would throw away all the good entries because of one bad one. Filtering is more precise. When I make the private copy I keep only entries whose text before the first "@" is non-empty and parses as a long. Every dropped entry is logged with a warning through the same LoggerFactory.getLogger().warn already used for "No activities!". The filter applies to every entry, not just the last. The doc already demands a start time on each one, and an earlier entry without an "@" would otherwise reach normalizeStream and break there.

After filtering, the branch choice rests on the usable entries. With ["1000@Splash", "Main"] the code today throws. Under the new lines "Main" is skipped and the single-activity branch runs on "1000@Splash". If nothing usable remains, the existing "No activities!" warning and empty string are returned, exactly as for a truly empty list. That also means the single-activity branch's own Long.parseLong and substring calls can no longer fail, since every entry reaching them has passed the same check.

normalizeStream has its own hole. Its comment says an entry with a single "@"-part makes parts[1] throw. The stream from buildActivityStream should no longer contain such entries from activities. Trails are a different matter: they are CrashTrailBean.toString() text, joined raw with "@" and "####". If a trail's text ever contains ";", the split produces a fragment that may have no "@". A doubled ";" produces an empty entry, and "3000@" splits to a single part because split drops trailing empties. Each of these throws ArrayIndexOutOfBoundsException in the crash path today.

Take "3000@Main@a;b####c" as an example. The second entry splits to ["b####c"], and parts[1] fails. Under the new lines, entries with fewer than two parts are skipped, with a warning if they are non-empty, and the result is "3000@Main@a". Entries with two or more parts go through the unchanged logic, so "3000@Main@t1####t2" still yields "3000@Main@t1;3000@Main@t2". If every entry is dropped, the buffer is empty and the existing tail logic returns "", which its comment already describes.

The trail-appending loop is duplicated verbatim in the single and multi branches. It reads the CrashTrail list size, appends the first trail after "@" and later ones after "####", then clears the list. Since I'm restructuring the builder, I pull this into a private appendTrails(String) that both branches return through. It calls CrashTrail.getInstance().getCrashTrailBeanList() in exactly the same way as now, with the same CrashTrailBean cast, so I assume nothing new about that list's type. The trailSeparator local in the builder goes away because only the helper uses it.

Edge cases I have checked. An empty trail list leaves the stream untouched, as before. An event time of 0, when a crash lands exactly at agent start, used to become startTime, which was also 0 at that point. It is now passed straight through, so the value is the same. toRelativeTime still yields −1 on failure, so the stream is measured against −1000 as before. The copy of the activity list is iterated once. Concurrent modification of the list by ActivityInfo could throw just as the current iteration could. I don't touch that, since it is outside this file's control.

Comments that become false need mending. The class header says buildActivityStream relies on the stored value and that "the store must come first". The startTime field doc says the paths read it. The crash-path comment says the 0 argument measures against startTime. The remove/re-append comment speaks of "the list returned by getActivities". The single-branch comment names crashTime. The normalizeStream comments claim a single part throws and that every entry must contain "@". All of these get rewritten to describe the new behaviour.

Callers see only intended differences. captureThreads and reportAnr keep their signatures and still save one CrashLog per event. buildActivityStream keeps its public signature and its 0 convention. Well-formed input gives the same strings it gives now, except for a repeated event when ActivityInfo hands out its own list. Malformed activities or fragments are now skipped instead of aborting the log.

A test should pin down a few cases. Two consecutive buildActivityStream calls with the same explicit time over ["1000@Splash", "5000@Main"] should both give "1000@Splash;4000@Main", and ActivityInfo's list should still end in "5000@Main". A list containing "Main" should no longer throw, and captureThreads should still save a log. normalizeStream should turn "3000@Main@a;b####c" into "3000@Main@a", and it should return "" for input that contains no usable entries.

@@ -1,10 +1,11 @@
 /*
  * Turns a crash or ANR into a CrashLog protobuf builder, hands it to CrashDetails.saveCrashLog,
- * and snapshots every live thread. Both paths first store the event time in the shared static
- * startTime, taken relative to the agent's start time and multiplied by 1000. buildActivityStream
- * relies on that value when called with 0, so the store must come first. The activity stream joins
- * "time@rest" entries from ActivityInfo with pending CrashTrail entries, and normalizeStream
- * reshapes it so each trail gets its own entry.
+ * and snapshots every live thread. Both paths compute the event time relative to the agent's start
+ * time, multiplied by 1000, and build the activity stream against that local value. They also store
+ * it in the shared static startTime, which buildActivityStream falls back to when called with 0.
+ * The activity stream joins "time@rest" entries from ActivityInfo with pending CrashTrail entries,
+ * skipping entries without a start time, and normalizeStream reshapes it so each trail gets its own
+ * entry.
  */
 package welvilio.com.welvilio.agent.android.harvest.crash;
 
@@ -34,8 +35,8 @@
     private String state;
     private static Lock lock2 = new ReentrantLock();
     /**
-     * Shared by every crash and ANR path; the latest event overwrites it, and buildActivityStream
-     * reads it when given a crash time of 0.
+     * Shared by every crash and ANR path; the latest event overwrites it. The crash and ANR paths
+     * only write it; buildActivityStream reads it when given a crash time of 0.
      */
     private static long startTime = 0L;
 
@@ -103,8 +104,11 @@
             if (errorDump.length() != 0) {
                 PBSDKData.CrashLog.Builder builder = PBSDKData.CrashLog.newBuilder();
 
-                startTime = (toRelativeTime(details.getCrashTime()) * 1000L);
-                builder.setStartTimeUs(startTime);
+                // Kept in a local so the stream below is measured against this crash even if an ANR
+                // overwrites the shared startTime in the meantime.
+                long eventTime = toRelativeTime(details.getCrashTime()) * 1000L;
+                startTime = eventTime;
+                builder.setStartTimeUs(eventTime);
 
                 builder.setCausedBy(details.getCausedBy());
 
@@ -112,9 +116,9 @@
 
                 builder.setErrordump(details.getErrorDump());
 
-                // Passing 0 makes a multi-activity stream measure against startTime, which was set
-                // just above.
-                String stream = buildActivityStream(0L);
+                // A multi-activity stream measures against eventTime, the same value as the start
+                // time set above.
+                String stream = composeActivityStream(eventTime);
 
                 builder.setActivityStream(normalizeStream(stream));
 
@@ -139,10 +143,13 @@
     public static void reportAnr(PBSDKData.ANRLog.Builder anrBuilder, long anrTime) {
         PBSDKData.CrashLog.Builder builder = PBSDKData.CrashLog.newBuilder();
 
-        startTime = (toRelativeTime(anrTime) * 1000L);
-        builder.setStartTimeUs(startTime);
-
-        String stream = buildActivityStream(0L);
+        // Kept in a local so a concurrent crash cannot change the time this stream is measured
+        // against.
+        long eventTime = toRelativeTime(anrTime) * 1000L;
+        startTime = eventTime;
+        builder.setStartTimeUs(eventTime);
+
+        String stream = composeActivityStream(eventTime);
 
         builder.setActivityStream(normalizeStream(stream));
 
@@ -159,9 +166,11 @@
         CrashDetails.saveCrashLog(builder);
     }
 
-    // Entries with more than two "@" fields carry "####"-separated trails; each trail becomes its own entry.
+    // Entries with more than two "@" fields carry "####"-separated trails; each trail becomes its own
+    // entry. Empty entries and entries without a usable "@" field are dropped rather than failing
+    // the whole log.
     private static String normalizeStream(String stream) {
-        // A null or empty stream stays as it is. Every other entry must contain at least one "@".
+        // A null or empty stream stays as it is.
         if ((stream == null) || (stream.length() == 0)) {
             return stream;
         }
@@ -176,11 +185,20 @@
         for (int j = 0; j < entries.length; j++) {
             String[] parts = entries[j].split(fieldSeparator);
 
+            if (parts.length < 2) {
+                // An empty entry, or one with no second field such as a stray trail fragment, has
+                // no time and name to repeat; it is skipped.
+                if (entries[j].length() > 0) {
+                    LoggerFactory.getLogger().warn("Dropping activity stream entry without a field separator: " + entries[j]);
+                }
+                continue;
+            }
+
             if (parts.length == 2) {
                 buffer.append(parts[0]).append(fieldSeparator).append(parts[1]).append(";");
             } else {
-                // Reached with three or more "@"-separated parts; with a single part, parts[1]
-                // throws. The offset skips the first two fields plus both "@" signs, so for
+                // Reached with three or more "@"-separated parts. The offset skips the first two
+                // fields plus both "@" signs, so for
                 // "3000@Main@t1####t2" the tail is "t1####t2" and the buffer gains
                 // "3000@Main@t1;3000@Main@t2;". Taking a substring keeps any "@" inside a trail
                 // intact.
@@ -209,12 +227,28 @@
     }
 
     /**
-     * Each activity string must hold a start time before its first "@", or substring or parseLong
-     * throws. Trails go after the last entry: the first is joined by "@" and later ones by "####".
-     * The CrashTrail list is cleared once read, so a second call sees no trails.
+     * Public entry point for the activity stream. A crashTime of 0 means the shared startTime left
+     * by the latest crash or ANR. Activities without a numeric start time before their first "@"
+     * are skipped instead of throwing, and the list ActivityInfo holds is never rewritten. Trails
+     * go after the last entry: the first is joined by "@" and later ones by "####". The CrashTrail
+     * list is cleared once read, so a second call sees no trails.
      */
     public static String buildActivityStream(long crashTime) {
-        ArrayList<String> activities = ActivityInfo.getActivities();
+        // A zero crashTime means "use startTime", the relative time stored by the latest crash or
+        // ANR.
+        if (crashTime == 0L) {
+            crashTime = startTime;
+        }
+        return composeActivityStream(crashTime);
+    }
+
+    /**
+     * Builds the stream against an explicit event time, already relative and in the scale of
+     * startTime. The crash and ANR paths call this directly with their own time so that neither
+     * depends on the shared field.
+     */
+    private static String composeActivityStream(long eventTime) {
+        ArrayList<String> activities = usableActivities();
         if (activities.size() <= 0) {
             LoggerFactory.getLogger().warn("No activities!");
             return "";
@@ -224,13 +258,11 @@
 
         String fieldSeparator = "@";
 
-        String trailSeparator = "####";
-
         String stream = "";
 
         int last = activities.size() - 1;
-        // With one activity, elapsed time is measured from the current uptime in the same scale as
-        // startTime, and crashTime is ignored. E.g. "5000@Main" with now at 8000 gives
+        // With one usable activity, elapsed time is measured from the current uptime in the same
+        // scale as startTime, and eventTime is ignored. E.g. "5000@Main" with now at 8000 gives
         // "3000@Main".
         if (last == 0) {
             String activity = activities.get(last);
@@ -242,35 +274,18 @@
 
             String singleEntry = elapsed + fieldSeparator + activity.substring(index + 1, activity.length());
 
-            int trailCount = CrashTrail.getInstance().getCrashTrailBeanList().size();
-
-            if (trailCount != 0) {
-                for (int t = 0; t < trailCount; t++) {
-                    if (t == 0) {
-                        singleEntry = singleEntry + fieldSeparator + ((CrashTrailBean) CrashTrail.getInstance().getCrashTrailBeanList().get(t)).toString();
-                    } else {
-                        singleEntry = singleEntry + trailSeparator + ((CrashTrailBean) CrashTrail.getInstance().getCrashTrailBeanList().get(t)).toString();
-                    }
-                }
-                CrashTrail.getInstance().clearCrashTrailBeanList();
-            }
-
-            return singleEntry;
+            return appendTrails(singleEntry);
         }
 
         String lastActivity = activities.get(last);
 
         int index = lastActivity.indexOf(fieldSeparator);
-        // A zero crashTime means "use startTime", the relative time stored by the caller.
-        if (crashTime == 0L) {
-            crashTime = startTime;
-        }
         // Only the last activity is rewritten from "start@rest" to "elapsed@rest"; earlier entries
         // keep their raw start times.
-        String lastEntry = crashTime - Long.parseLong(lastActivity.substring(0, index)) + fieldSeparator + lastActivity.substring(index + 1, lastActivity.length());
-
-        // Removes and re-appends the last element of the list returned by getActivities, so the
-        // rebuilt entry stays in last position.
+        String lastEntry = eventTime - Long.parseLong(lastActivity.substring(0, index)) + fieldSeparator + lastActivity.substring(index + 1, lastActivity.length());
+
+        // Removes and re-appends the last element of the private copy, so the rebuilt entry stays
+        // in last position while ActivityInfo keeps the raw start time for later events.
         activities.remove(last);
 
         activities.add(lastEntry);
@@ -287,6 +302,60 @@
             }
         }
 
+        return appendTrails(stream);
+    }
+
+    /**
+     * Copies the activities from ActivityInfo so that rewriting the last entry never touches the
+     * list ActivityInfo keeps, and drops every entry without a numeric start time before its first
+     * "@". Such entries would otherwise make substring or parseLong throw and cost the whole crash
+     * log.
+     */
+    private static ArrayList<String> usableActivities() {
+        ArrayList<String> usable = new ArrayList<String>();
+
+        ArrayList<String> activities = ActivityInfo.getActivities();
+        for (int i = 0; i < activities.size(); i++) {
+            String activity = activities.get(i);
+            if (hasStartTime(activity)) {
+                usable.add(activity);
+            } else {
+                LoggerFactory.getLogger().warn("Skipping activity without a start time: " + activity);
+            }
+        }
+
+        return usable;
+    }
+
+    // True when the text before the first "@" is non-empty and parses as a long.
+    private static boolean hasStartTime(String activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        int index = activity.indexOf("@");
+        if (index <= 0) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(activity.substring(0, index));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the pending CrashTrail entries after stream: the first is joined by "@" and later
+     * ones by "####". The CrashTrail list is cleared once read; with no trails, stream is returned
+     * unchanged.
+     */
+    private static String appendTrails(String stream) {
+        String fieldSeparator = "@";
+
+        String trailSeparator = "####";
+
         int trailCount = CrashTrail.getInstance().getCrashTrailBeanList().size();
         if (trailCount != 0) {
             for (int t = 0; t < trailCount; t++) {
